An ender ticket can be bound to a gateway and rebound to another, but there is no way to clear it again. Once a ticket has a destination, it keeps one until it breaks. A player who wants a blank ticket, for example to stop it pointing at a gateway that no longer matters, has to craft a new one. Sneak-using a bound ticket should clear its destination and return it to the same state as a fresh, unset ticket. The tooltip should tell players how to do this, and they should see a short confirmation when it happens.

Today the ticket's binding state lives in its tag. `m_6225_` writes `unset` as false together with `blockx`, `blocky`, `blockz` and `dimension` whenever the clicked block is the ender gateway. The inventory tick puts `unset` as true only on a ticket that has no tag at all. The tooltip treats a ticket as bound only when `unset` exists and is false. There is no path that ever sets `unset` back to true on a tagged ticket. The class also does not override the plain use method, so using the ticket in the air falls through to the default item behaviour and does nothing. Binding can only move, never disappear.

The natural gesture for clearing is sneak plus use. Right-clicking is already how the ticket is bound. Sneaking is the usual way to ask an item for its secondary action. I'll override `m_7203_` and check `m_6144_` on the player before touching the tag. Without sneaking the method defers to `super`, so a normal right-click in the air behaves as it does now. I'll also clear only a ticket that is actually bound. On an unset ticket the sneak-use also goes to `super`, so it doesn't consume the click or show a pointless message.

To clear, I set `unset` to true and remove the four destination keys. I considered dropping the whole tag so the inventory tick would recreate it. That would also wipe whatever else the stack carries in its tag, and damage very likely sits there too, since the ticket loses durability per trip. Removing only the keys this item writes is the safe choice. The result matches what the tick produces for a fresh ticket: `unset` true and no destination. The teleport logic probably keys off `unset` the same way the tooltip does, so a cleared ticket should behave exactly like an unbound one. That still has to be checked where the teleport reads the tag.

The "bound" condition now appears in two places, so I'll pull it into a small private static helper. The tooltip keeps reading `tag` for the coordinates. That is safe because the helper only returns true when the tag is non-null. The tooltip comment is rewritten to point at the helper. When bound, the tooltip gains one extra grey line saying that sneak-use clears the destination. That keeps the feature discoverable without touching the existing destination text or the description line.

For feedback, I show an action-bar message through `m_5661_` with the overlay flag set, only on the server side. This avoids sending it twice, once from each side. The return value is `InteractionResultHolder.m_19092_(itemstack, world.m_5776_())`. This mirrors `m_6225_`'s use of `InteractionResult.m_19078_(world.m_5776_())`, so the client gets the swing and the server does the work.

Interaction with gateway binding matters. When the player sneaks and clicks a gateway, `m_6225_` still runs first and binds the ticket. It returns a success result, so the use-in-air path is probably never reached for that click. Sneak-clicking a gateway therefore still binds. Sneak-clicking any other block returns PASS from `m_6225_`. The game then most likely falls through to `m_7203_`, which clears. I'm happy with that: the player is explicitly sneaking with a bound ticket. The comment in `m_6225_` about overwriting is extended to mention the clearing gesture. The comment in the inventory tick is adjusted as well. A cleared ticket also keeps its tag, with `unset` true, and the tick leaves it alone.

Here is a worked example. Take a ticket bound at 10 64 -20 in minecraft:the_end. Today its tooltip reads "Destination: 10 64 -20 (minecraft:the_end)", and sneak-using it in the air does nothing; the destination stays. With the new override, that sneak-use leaves a tag with `unset` true and no coordinate or dimension keys, the action bar says the destination was cleared, and the tooltip reads "Destination: Undefined". Now take a never-bound ticket whose tick has written `unset` true. Sneak-using it goes to `super` both now and afterwards, so it is a pass with no message.

New imports are needed for `Player`, `InteractionHand` and `InteractionResultHolder`, all from the game library the file already builds against. No stored key names change. A ticket bound before this change has the same tag layout and is still recognised as bound.

A test should pin down a few cases. Sneak-use on a bound ticket sets `unset` to true and removes `blockx`, `blocky`, `blockz` and `dimension`, while leaving any other tag entries, such as damage, intact. Non-sneaking use on a bound ticket leaves the tag untouched. Sneak-use on an unset ticket returns a pass. Rebinding a cleared ticket at a gateway restores a valid destination that the tooltip shows again.

@@ -9,8 +9,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -41,10 +44,11 @@
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237115_("item.versallity.ender_ticket.description_0"));
 		CompoundTag tag = itemstack.m_41783_();
-		// The destination shows only when "unset" exists and is false. A ticket without that key
-		// reads Undefined.
-		if (tag != null && tag.m_128441_("unset") && !tag.m_128471_("unset")) {
+		// The destination shows only for a bound ticket (see isBound). A ticket without the
+		// "unset" key, or with it set to true, reads Undefined.
+		if (isBound(itemstack)) {
 			list.add(Component.m_237113_("\u00A78Destination: " + (int) tag.m_128459_("blockx") + " " + (int) tag.m_128459_("blocky") + " " + (int) tag.m_128459_("blockz") + " (" + tag.m_128461_("dimension") + ")"));
+			list.add(Component.m_237113_("\u00A78Sneak-use to clear the destination"));
 		} else {
 			list.add(Component.m_237113_("\u00A78Destination: Undefined"));
 		}
@@ -60,7 +64,7 @@
 		Level world = context.m_43725_();
 		BlockPos pos = context.m_8083_();
 		// Any gateway binds the ticket. Using it on another gateway overwrites the old
-		// destination.
+		// destination. Sneak-using it away from a gateway clears the destination instead.
 		if (world.m_8055_(pos).m_60713_(VersallityModBlocks.ENDER_GATEWAY.get())) {
 			CompoundTag tag = context.m_43722_().m_41784_();
 			tag.m_128379_("unset", false);
@@ -75,10 +79,35 @@
 		return InteractionResult.PASS;
 	}
 
+	// Sneak-using a bound ticket clears its destination so it reads as a fresh, unset ticket
+	@Override
+	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
+		ItemStack itemstack = player.m_21120_(hand);
+		if (player.m_6144_() && isBound(itemstack)) {
+			CompoundTag tag = itemstack.m_41784_();
+			tag.m_128379_("unset", true);
+			tag.m_128473_("blockx");
+			tag.m_128473_("blocky");
+			tag.m_128473_("blockz");
+			tag.m_128473_("dimension");
+			if (!world.m_5776_()) {
+				player.m_5661_(Component.m_237113_("\u00A78Destination cleared"), true);
+			}
+			return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
+		}
+		return super.m_7203_(world, player, hand);
+	}
+
+	// A ticket is bound only when "unset" exists and is false
+	private static boolean isBound(ItemStack itemstack) {
+		CompoundTag tag = itemstack.m_41783_();
+		return tag != null && tag.m_128441_("unset") && !tag.m_128471_("unset");
+	}
+
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-		// A tagless ticket in an inventory is marked unset. A bound ticket already has a tag and
-		// is left as it is.
+		// A tagless ticket in an inventory is marked unset. A bound or cleared ticket already has
+		// a tag and is left as it is.
 		if (!itemstack.m_41782_()) {
 			CompoundTag tag = itemstack.m_41784_();
 			tag.m_128379_("unset", true);
